Reading and skipping a string or a character field each interpret the same stream header in separate code. The skip side is kept in step with the read side only by hand and by comments. If one of them ever changes alone, an unwanted field leaves the stream at the wrong position, and every field after it is garbage.

For strings and character fields, the layout should be interpreted in one place for both reading and skipping. Returned values, bytes consumed and the existing method signatures must stay as they are, and skipping must still build no value.

The weakness here is one of structure, not of a wrong result today. The comment on `skipString` says it mirrors the header handling of `readString` so that the same number of bytes is consumed, and the one on `skipChars` says it consumes the same bytes as `readChars` with the same mode. Both are promises about two separate pieces of code, and nothing enforces them.

The price of breaking such a promise is high, because the stream has no markers to recover by. If a skip stops two bytes early, the next field takes leftover bytes as its own header, and the error surfaces far from its cause, or as plausible nonsense in some other column. Type and column deserializers call the skip methods for fields they do not want, so this is a normal path.

Strings are the more delicate case. The first header carries 0x8000 for UTF-8 and 0x4000 for the last block, with the low 14 bits as the byte count. The later fragment headers use 0x8000 as the last-block flag. The same bit means two things depending on where it stands, and `skipString` has to know all of that, including the original length word and its four-byte extension when that word reads 0xFFFF.

Character fields are simpler but have the same shape. In mode 'C' a two-byte prefix gives the byte count with 0x8000 as the UTF-8 flag, and a count of zero after clearing the flag means nothing follows. In any other mode the metadata length is the byte count. `skipChars` spells this out in full for itself.

I want one private method per layout that walks the bytes, with a flag saying whether the value is wanted. `consumeString(boolean wanted)` serves `readString` and `skipString`, and `consumeChars` with the same trailing flag serves `readChars` and `skipChars`. The four existing methods become one-line calls, so the position after a field no longer depends on which of the two was chosen.

The obvious alternative is a helper that parses only the header and hands back a length. That fits a layout whose header is nothing but a length. Here the header also yields the UTF-8 flag, and for strings the last-block flag too, so the helper would have to return a small object for every value or pack flags into an int. Packing is risky for character fields, since a metadata length in a mode other than 'C' has no reserved bits. It would also leave the walk over the string fragments written twice, which is the part most easily got wrong.

Another option is to let the skip methods call the read methods and drop the result. That is the shortest answer, but it makes skipping pay for building the value. `readString` allocates a 65535-byte buffer and a `StringBuilder` and decodes every fragment, and none of that should happen for a field nobody wants. So in `consumeString` the buffer and the builder exist only when `wanted` is true, and otherwise each fragment goes to `skipBytes`.

For an example, take a string whose header is 0x4006. Today `skipString` finds no UTF-8 flag, sees the last-block flag, masks the length to 6, reads no further length word, skips 6 bytes and leaves the loop, so 8 bytes are consumed. With `consumeString(false)` the same header gives a count of 6, the fragment branch calls `skipBytes(6)`, and the total is again 8. `consumeString(true)` reads those 6 bytes into the buffer and converts them as `readString` does now.

With 0xC006 the UTF-8 flag is set, so a two-byte original length follows the header. Skipping consumes 2 + 2 + 6 = 10 bytes, or 14 if that word is 0xFFFF. There is one small difference of means: `skipString` passes over the extension with `skipBytes(4)`, while the shared walk reads it as an unsigned int, as the read path does. The count of bytes is the same. The number only sizes the builder, and without a wanted value there is no builder to size.

For a character field in mode 'C' with prefix 0x8005, `skipChars` clears the flag, gets 5 and skips 5 bytes, 7 in all. `consumeChars` with `wanted` false reaches the same length and skips the same 5 before any array is allocated. With prefix 0x8000 the count is 0 after clearing, and only the two prefix bytes are consumed on either path. In another mode with a metadata length of 10 there is no prefix and exactly 10 bytes go by.

`readChars` takes a record length that `skipChars` does not have. It only limits how many of the consumed bytes are converted, never how many are consumed, so the skip call passes 0 and the comment says why. The check on `wanted` sits before the array is created, so that 0 never reaches the conversion.

The private methods have a result even when nothing is wanted. After skipping real content it is null, while for an empty value it may be an empty string, so it must not be interpreted. Both skip methods ignore it, and the comment on `consumeString` says it carries no meaning. Since both helpers are private, nobody else can trip over this.

I deliberately leave decoding alone. Each string fragment is still decoded by itself with the encoding chosen by the first header, so a character split across two fragments is treated exactly as now. Whether a peer ever splits one has to be checked separately, and mixing that question in would make it harder to see that this change alters no results. The signatures of all four methods also stay, so the calls in the deserializers need no attention.

A test should pin down that reading and skipping end at the same position. The useful form feeds the same bytes, followed by a known marker value, to each method of a pair and checks that the marker comes next both times. For strings that means an empty one, a single block in each encoding, the 0xFFFF length extension, and several fragments ending either with the last-block flag or with a zero length. For character fields it means mode 'C' with 0x8005, with 0x8000 and with an unflagged count, plus a fixed-length mode, and for the reads the returned text should be checked as well.

@@ -3,7 +3,9 @@
  * fields, packed-digit NUM values, floats, decimal numbers, byte strings, RAW and packed data, and
  * bit-packed dates and times. Each read method has a skip counterpart that consumes exactly the
  * same bytes without building a value, which keeps the stream position aligned when a field is not
- * wanted. All input goes through the one shared decompression reader, and the compression mode
+ * wanted. For strings and character fields the two share one private method, so their headers are
+ * interpreted in one place only.
+ * All input goes through the one shared decompression reader, and the compression mode
  * character passed in chooses between a length-prefixed and a fixed-length layout. Byte lengths
  * from metadata are divided by act_cntl.pcs to get character or digit counts.
  */
@@ -80,6 +82,22 @@
      * @throws RfcGetException error occurred during reading
      */
     String readString() throws RfcGetException {
+        return consumeString(true);
+    }
+
+    /**
+     * Consumes the same bytes as readString without building the value.
+     */
+    void skipString() throws RfcGetException {
+        consumeString(false);
+    }
+
+    /**
+     * The only place that interprets the string layout, so reading and skipping cannot leave the
+     * stream at different positions. If wanted is false, every fragment is skipped, neither the
+     * buffer nor the builder is allocated, and the result carries no meaning.
+     */
+    private String consumeString(boolean wanted) throws RfcGetException {
         // The 16-bit header holds flags and a length: 0x8000 marks UTF-8, 0x4000 marks the last
         // block, and the low 14 bits give the first fragment's byte count. For example, 0x4006 is
         // a non-UTF-8 last block of 6 bytes with no extra length field, while 0xC006 is UTF-8 and
@@ -105,15 +123,19 @@
 
         // One buffer is reused for every fragment; a fragment never exceeds 65535 bytes, so it
         // always fits.
-        byte[] tempBuffer = new byte[65535];
-        StringBuilder sb = new StringBuilder((int) Math.min(origLength, 65535L));
+        byte[] tempBuffer = wanted ? new byte[65535] : null;
+        StringBuilder sb = wanted ? new StringBuilder((int) Math.min(origLength, 65535L)) : null;
         while (dataLength > 0) {
             int bytesToRead = Math.min(dataLength, 65535);
-            this.decompressorReader.readBytes(tempBuffer, 0, bytesToRead);
-            if (sentInUtf8) {
-                sb.append(new String(tempBuffer, 0, bytesToRead, StandardCharsets.UTF_8));
+            if (!wanted) {
+                this.decompressorReader.skipBytes(bytesToRead);
             } else {
-                sb.append(this.converter.encodeCharArr(tempBuffer, 0, bytesToRead));
+                this.decompressorReader.readBytes(tempBuffer, 0, bytesToRead);
+                if (sentInUtf8) {
+                    sb.append(new String(tempBuffer, 0, bytesToRead, StandardCharsets.UTF_8));
+                } else {
+                    sb.append(this.converter.encodeCharArr(tempBuffer, 0, bytesToRead));
+                }
             }
             // Continuation headers use 0x8000 as the last-block flag instead of 0x4000 and carry
             // no UTF-8 flag, so the encoding chosen by the first header applies to every fragment;
@@ -128,39 +150,7 @@
                 }
             }
         }
-        return sb.toString();
-    }
-
-    /**
-     * Mirrors readString's header handling so the same number of bytes is consumed; the original
-     * length word is read and discarded, and its four-byte extension is skipped when it equals
-     * 0xFFFF.
-     */
-    void skipString() throws RfcGetException {
-        int dataLength = this.decompressorReader.readUnsignedShort();
-        if (dataLength == 0) {
-            return;
-        }
-        boolean sentInUtf8 = (dataLength & 0x8000) != 0;   // bit 0 is: sent in UTF-8
-        boolean lastBlock = (dataLength & 0x4000) != 0; // bit 1 is: last block
-        dataLength = dataLength & 0x3FFF;
-        if ((sentInUtf8 || !lastBlock) && this.decompressorReader.readUnsignedShort() == 0xFFFFL) {
-            this.decompressorReader.skipBytes(4);// skip the real length
-        }
-
-        while (dataLength > 0) {
-            int bytesToRead = Math.min(dataLength, 65535);
-            this.decompressorReader.skipBytes(bytesToRead);
-            if (lastBlock) {
-                break;
-            } else {
-                dataLength = this.decompressorReader.readUnsignedShort(); // read the following fragments
-                lastBlock = (dataLength & 0x8000) != 0;
-                if (lastBlock) {
-                    dataLength = dataLength ^ 0x8000; // unset last block bit
-                }
-            }
-        }
+        return wanted ? sb.toString() : null;
     }
 
     /**
@@ -171,6 +161,23 @@
      * length 8 converts 8.
      */
     String readChars(int lengthFromSAPMetaData, int lengthFromRecordMetaData, short cm) throws RfcGetException {
+        return consumeChars(lengthFromSAPMetaData, lengthFromRecordMetaData, cm, true);
+    }
+
+    /**
+     * Consumes the same bytes as readChars with the same mode. The record length only limits how
+     * much is converted, never how much is consumed, so 0 is passed for it.
+     */
+    void skipChars(int lengthFromSAPMetaData, short cm) throws RfcGetException {
+        consumeChars(lengthFromSAPMetaData, 0, cm, false);
+    }
+
+    /**
+     * The only place that interprets the character field layout, including the optional two-byte
+     * prefix in mode 'C'. If wanted is false, the bytes are skipped and the result carries no
+     * meaning.
+     */
+    private String consumeChars(int lengthFromSAPMetaData, int lengthFromRecordMetaData, short cm, boolean wanted) throws RfcGetException {
         boolean sentInUTF8 = false;
         int lengthToRead = lengthFromSAPMetaData;
         if (cm == 'C') {
@@ -185,6 +192,11 @@
             lengthToRead = dataLength;
         }
 
+        if (!wanted) {
+            this.decompressorReader.skipBytes(lengthToRead);
+            return null;
+        }
+
         byte[] tmpBuffer = new byte[lengthToRead];
         decompressorReader.readBytes(tmpBuffer, 0, lengthToRead);
         if (sentInUTF8) {
@@ -193,26 +205,6 @@
             return new String(this.converter.encodeCharArr(tmpBuffer, 0, Math.min(lengthToRead, lengthFromRecordMetaData)));
         }
 
-    }
-
-    /**
-     * Consumes the same bytes as readChars with the same mode, including the optional two-byte
-     * prefix in mode 'C'.
-     */
-    void skipChars(int lengthFromSAPMetaData, short cm) throws RfcGetException {
-        int lengthToRead = lengthFromSAPMetaData;
-        if (cm == 'C') {
-            int dataLength = this.decompressorReader.readUnsignedShort();
-            boolean sentInUTF8 = (dataLength & 0x8000) != 0;
-            if (sentInUTF8) { // remove UTF-8-bit
-                dataLength = dataLength ^ 0x8000;
-            }
-            if (dataLength == 0) {
-                return;
-            }
-            lengthToRead = dataLength;
-        }
-        this.decompressorReader.skipBytes(lengthToRead);
     }
 
     /**
